The roster calendar only moves one month at a time with the last/next links. After browsing far away, the only way back is to tap repeatedly, because the stored month persists. Users need a one-tap way back to the current month, and the page needs to know when it is already showing it.

The page keeps year and month in the session, so whatever month the user last looked at is what they see on return. The onActionFromLast and onActionFromNext handlers step one month, wrapping at January and December. They only fall back to today when no month is stored. Once a month is stored, every step is relative to it. Someone who has wandered a year into the past has to press next a dozen times to see this month's roster again.

I want a separate action that always resets both fields from CalendarHelper.today(), in the same way the other handlers do when month is null: getYear of today, and getMonth plus one, because the page keeps a one-based month. I considered clearing year and month to null and letting beginRender fill them in. A dedicated handler is clearer, though, and does not rely on render-time defaulting. Alongside it, I want a boolean getter that says whether the displayed year and month equal today's, so the template can hide or grey out the jump link. It reads today once and compares against the same one-based conversion, so it cannot disagree with the action.

Edge cases: the getter runs during rendering, after beginRender has already filled any null year or month, so unboxing them is safe there. The action sets both fields together, so a stored December of a past year is handled without any wrapping logic. The existing last/next behaviour stays exactly as it is. The template needs a link with the id today to reach the handler, and it probably needs a matching change to use the getter.

Example: the session holds year 2023, month 3, and today falls in May 2024. Today, reaching May 2024 takes fourteen next actions, and nothing tells the page it is off the current month. With the new action, one tap sets year to 2024 and month to 5. The getter returns false for 2023/3 and true for 2024/5. A test should pin that the action from a stored past month and from a null month both land on today's year and one-based month.

@@ -106,6 +106,14 @@
 		}
 	}
 
+	/**
+	 * Jumps straight back to the current month, whatever month is stored.
+	 */
+	public void onActionFromToday() {
+		year = CalendarHelper.getYear(CalendarHelper.today());
+		month = CalendarHelper.getMonth(CalendarHelper.today()) + 1;
+	}
+
 	@Override
 	public void beginRender() {
 		if (year == null) {
@@ -123,6 +131,15 @@
 
 	public String getCurrentDateText() {
 		return year + "年" + month + "月";
+	}
+
+	/**
+	 * Whether the month shown is the current month, so the page can hide the jump-back link.
+	 */
+	public boolean isCurrentMonth() {
+		Date today = CalendarHelper.today();
+		return year.intValue() == CalendarHelper.getYear(today)
+				&& month.intValue() == CalendarHelper.getMonth(today) + 1;
 	}
 
 	public String[] getWeeks() {
